On the video detail entry, the only thing a user can do with the clip is tap it to open the player. There is no way to send the video to someone else from there. Please let a long press on the video open the system share sheet with the title, when there is one, and the clip link. If the stored link lacks its scheme, share it as https so that the receiving app can recognise it. Entries that are censored, have no video id, or have no usable link must not offer sharing. Tapping must keep working as it does today.

Today bindYoutubeLink gives the clip exactly one interaction. When the entry is not censored and videoHelper.getVideoId() returns an id, ViewUtils.setGroupClickListener attaches a handler to youtubeGroup, and that handler calls ActivityNavUtils.startYoutubePlayer with the id. Nothing in that method handles a long press, and the link is not handed to any other app. A user who wants to pass the video on has to open the player first and hope to find a share option there.

The holder already has almost everything it needs. bindItem receives the item, the clip link goes into bindYoutubeLink, and the item also has a title through getTitle(). What is missing is that bindYoutubeLink does not know the title. I therefore pass it as a second argument. The method is private and bindItem is its caller, so the signature can change freely. The adapter goes on calling bindItem(wrapper, position) as before.

I choose a long press because the tap is already taken and must keep opening the player. A separate share button would need a new view in the layout and probably a translated label, which is a larger change than this one deserves. The system chooser supplies its own heading when it receives a null title, so no new string resource is needed either. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

Another option is to route the action through mListener, as the WebView links do. That would mean a new method on OnDetailItemListener, and every implementer would have to deal with it. The player is already started from the holder with itemView.context, so starting the share sheet from the same context follows the pattern beside it. The context is probably the hosting activity or a wrapper around it, since the detail screen inflates the holder.

The long press should work over the same area as the tap. setGroupClickListener takes the Group, and it presumably walks the views that the Group refers to. I do the same for the long press with youtubeGroup.referencedIds, looking each id up in itemView. Attaching the listener only to the thumbnail would be shorter, but the icon probably sits on top of it. Long-pressing the middle of the picture would then not open the share sheet, which would feel broken.

Clearing the listener has a trap. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so a cleared view would still claim to support a long press, and accessibility services would announce it. The helper therefore sets isLongClickable explicitly after each assignment: true when there is a listener and false when there is none. With that, a censored entry has neither the action nor the announcement.

Recycling matters here, because one holder can be bound to several items. If a censored item follows a playable one, the old long-press handler would still hold the previous title and link. The censored branch already removes the click handler by passing null, while leaving the visibility of the thumbnail alone, so the picture may still be on screen and pressable. I remove the long-press handler in that same branch. The branch without a video id hides both views, and I clear the handler there too, so that no stale item stays attached.

The link itself needs some care. The player only needs the id, so today it does not matter whether the stored text is a complete address. Shared text is different: messaging apps generally turn it into a tappable link only when it looks like one. A value such as "//host/embed/abc123" works inside a web page but is poor as plain text. I therefore prepare the link before sharing it instead of copying it through unchanged.

The preparation is deliberately modest. It trims the text, keeps anything that already contains "://", puts "https:" in front of a value starting with "//", and puts "https://" in front of a value that has a slash somewhere after its first character. Anything else yields null: empty text, text with whitespace inside it such as an embed snippet, a bare id, or a path with a leading slash. I could rebuild a canonical address from the video id, but that would hard-code a host here and drop parameters such as a start time.

Take the link "//host/embed/abc123" with the title "Weekly review", and assume the helper extracts the id abc123. Under the present lines a tap opens the player with abc123, and a long press has no handler of its own. Under the new lines the tap is the same, while a long press opens the chooser with the text "Weekly review", a line break, and "https://host/embed/abc123". The subject is "Weekly review", for targets such as mail apps that use it.

Now take the bare value "abc123", in case the helper accepts it as an id. The tap still opens the player, because that path depends only on getVideoId(). The prepared link is null, since there is no slash, so no long-press listener is attached and the user is never offered a meaningless share. With a blank or null title and a valid link, the shared text is the link alone, without a leading empty line, and the subject extra is left out.

The title is placed in the text as well as in the subject because many share targets read only EXTRA_TEXT. Both uses trim it. The long-click handler returns true, which tells the framework that the gesture is consumed. Releasing the finger therefore does not also fire the click and open the player behind the chooser. The comments on the censored branch and on the branch without an id mention only tapping, so I update them, along with the summary at the top.

Tests should pin down the link preparation through the intent that is sent: a complete link unchanged, a "//" link and a scheme-less link completed, and a bare id or embed snippet giving no long press. They should also bind a playable item and then a censored one to the same holder, and check that the views are no longer long-clickable. A last case should confirm that a plain tap still starts the player with the same id. Whether every view in the Group can be found under itemView still has to be checked against the layout.

@@ -2,12 +2,15 @@
  * Binds a video detail entry. It fills the title, post date and subtitle texts, then shows a
  * clickable YouTube thumbnail for the clip link and renders the HTML introduction in a
  * JavaScript-enabled WebView. Whether the video and the empty introduction are shown depends on
- * CensorHelper. Link taps inside the WebView go to the adapter listener. The holder's onPause and
+ * CensorHelper. A long press on a playable video offers its title and clip link to other apps
+ * through the system share sheet.
+ * Link taps inside the WebView go to the adapter listener. The holder's onPause and
  * onResume pass through to the WebView so its page pauses and resumes with the host.
  */
 package com.torlanix.module.infomodule.ui.detail.viewholder
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,7 +51,7 @@
         // added here.
         postDateView.text = itemView.context.getString(R.string.infomodule_update_date) + StringUtils.blankToDefault(item.getPublishedDate())
         subtitleView.text = StringUtils.blankToDefault(item.getSubtitle())
-        bindYoutubeLink(item.getClipLink())
+        bindYoutubeLink(item.getClipLink(), item.getTitle())
         // A null introduction becomes an empty string, so loadIntroduction always receives text.
         loadIntroduction(item.getIntroduction() ?: "")
     }
@@ -83,15 +86,16 @@
         }
     }
 
-    private fun bindYoutubeLink(link: String?) {
+    private fun bindYoutubeLink(link: String?, title: String?) {
         // A null link is passed on as an empty string, which gives YoutubeVideoHelper a non-null
         // input.
         val videoHelper = YoutubeVideoHelper(link ?: "")
-        // When censored, the icon is hidden and the click handler removed, but the thumbnail's
-        // visibility is left as it was.
+        // When censored, the icon is hidden and the click and long-press handlers are removed, but
+        // the thumbnail's visibility is left as it was.
         if (CensorHelper.instance.shouldCensor()) {
             youtubeIcon.visibility = View.GONE
             ViewUtils.setGroupClickListener(youtubeGroup, null)
+            setYoutubeLongClickListener(null)
         } else {
             youtubeIcon.visibility = View.VISIBLE
             val videoId = videoHelper.getVideoId()
@@ -102,9 +106,20 @@
                 ViewUtils.setGroupClickListener(youtubeGroup) {
                     ActivityNavUtils.startYoutubePlayer(itemView.context, videoId)
                 }
+                // Sharing needs a link that other apps can open, which a playable video may lack.
+                val shareLink = toShareableLink(link)
+                if (shareLink != null) {
+                    setYoutubeLongClickListener(View.OnLongClickListener {
+                        shareVideo(title, shareLink)
+                        true
+                    })
+                } else {
+                    setYoutubeLongClickListener(null)
+                }
             } else {
                 // Without a video id, both the icon and the thumbnail are hidden, so nothing can
-                // be tapped.
+                // be tapped, and the share handler of an earlier bind is dropped.
+                setYoutubeLongClickListener(null)
                 youtubeIcon.visibility = View.GONE
                 youtubeThumbnail.visibility = View.GONE
             }
@@ -116,6 +131,47 @@
         }
     }
 
+    // Covers every view of the YouTube group, so a long press works wherever a tap does.
+    private fun setYoutubeLongClickListener(listener: View.OnLongClickListener?) {
+        youtubeGroup.referencedIds.forEach { viewId ->
+            itemView.findViewById<View>(viewId)?.let {
+                it.setOnLongClickListener(listener)
+                // Setting a listener marks the view as long-clickable even when the listener is
+                // null, so the flag is set explicitly afterwards.
+                it.isLongClickable = listener != null
+            }
+        }
+    }
+
+    // Returns the clip link in a form other apps can recognise, or null when it is not a usable
+    // address, such as a bare video id or an embed snippet.
+    private fun toShareableLink(link: String?): String? {
+        val trimmed = link?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() || trimmed.any { it.isWhitespace() } -> null
+            trimmed.startsWith("//") -> "https:$trimmed"
+            trimmed.contains("://") -> trimmed
+            // A host and path written without a scheme.
+            trimmed.indexOf('/') > 0 -> "https://$trimmed"
+            else -> null
+        }
+    }
+
+    private fun shareVideo(title: String?, shareLink: String) {
+        val shareTitle = title?.trim().orEmpty()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (shareTitle.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
+        } else {
+            // Many share targets ignore the subject, so the title is part of the text as well.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$shareTitle\n$shareLink")
+        }
+        // With a null title the chooser shows the system's own heading.
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onPause() {
         contentWebView.onPause()
     }
